When a picture is loaded and the user has recolored some of it, newly painted regions ignore the chosen color. Tapping a region, or filling the rest of a group at once, paints in the picture's mode even if the output color is one of the recolored ones. When a saved painting is restored, the same regions come back in the flat color, so the result changes between sessions. A recolored region should look the same whether it is tapped, filled with its group, restored or shown in a step preview. Colors that were not changed must keep painting as they do now.

The rule for recolored regions already exists in this class, but only some painting paths follow it. recoverColors groups the filled regions by output color and picks FillMode.COLOR when changeColors contains that color as a value, and otherwise it picks the current mode. fillOperateStep makes the same choice through its isImage local. The two interactive paths, fillAt and fillMatchingColors, call setMode with mode.code and never look at changeColors.

This matters when a picture is loaded, because mode is then IMAGE. A region whose output color was replaced by the user should show that replacement as a plain color. In IMAGE mode the kernel probably takes its pixels from the loaded picture, so the replacement color passed to setColor has no visible effect. If mode is already COLOR, both branches of the rule give COLOR, and the defect cannot show.

The situation is a normal one for the program. PaintView hands a new map to the live filler through setChangeColors, and ColorView then paints with fillAt using reset = true, or with fillMatchingColors. So a map that arrives halfway through a painting has to influence the very next tap, not only the next time the painting is opened.

Take a filler in IMAGE mode with a changeColors map from 0xFFAA0000 to 0xFF3366CC, and a tapped region whose output color is now 0xFF3366CC. At present fillAt sends MODE_IMAGE with that color. When the painting is restored, recoverColors finds 0xFF3366CC among the values and sends MODE_COLOR for the same region. With the new code fillAt also sends MODE_COLOR, so the tap and the restore agree.

Now take a region in the same painting whose output color is 0xFF00AA00, which is not a value in the map. fillAt sends MODE_IMAGE for it today and still does afterwards, and recoverColors makes the same choice. The same holds for an empty or null map: containsValue finds nothing or is never called, and the current mode is used.

The smallest repair would be to copy the conditional into fillAt and fillMatchingColors. I don't want that, because it would make four copies of one rule, and the defect comes precisely from two painting paths that lack it. Instead I put the decision in modeFor and add paintRegions, which sets that mode and then runs renderFill. Every path that paints regions in their output color calls paintRegions, so the mode and the color can't be chosen separately there.

I considered putting the choice inside renderFill itself, but that would be wrong. applyTexture uses renderFill with TEXTURE mode, and redraw uses it to paint the default color in COLOR mode. Those passes select a mode on purpose, and a rule based on the output color would override them. renderFill therefore keeps relying on whatever mode its caller has set, and its comment now says so.

fillAt and fillOperateStep currently bypass renderFill and repeat its upload, copy and process sequence, because they may draw into previewBitmap while renderFill chooses its own target. To let them share paintRegions, renderFill takes the target bitmap as a parameter. Its default is the bitmap it picks today, previewBitmap when usePreview is set and outBitmap otherwise, so the existing one-argument calls behave as before. fillAt with reset still erases the preview first and paints into it, and without reset it still paints outBitmap in place.

recoverColors receives the map as a parameter that shadows the property of the same name. Since modeFor reads the property, keeping the parameter would leave it useful only for the log line, and a later caller could pass a map that the painting ignored. I drop it. The constructor assigns this.changeColors just before the call, so the restore sees the same map as before and the log prints the same size.

The comparison remains an exact match on the whole color integer, including alpha. A map value of 0x003366CC does not match an output color of 0xFF3366CC, and that is already true of the restore path. Normalizing alpha only for taps would bring back the disagreement this work removes, so I leave the comparison alone.

One consequence deserves attention. An untouched region may happen to have the same output color as a replacement chosen elsewhere, and it will now be painted flat when tapped. The restore already treats it that way, because it groups by output color and can't tell such regions apart. Separating them would need the original color of each region, which is a different feature; here it is enough that both paths give the same answer.

For fillMatchingColors the decision uses the color argument, since that is the color actually painted. The caller probably passes the output color that the group's regions carry, and in that case the restored result matches the filled one. If some caller passes a different color, the restore would already differ in the color itself, so that is worth checking at the call site but doesn't change what this method should do. Clearing pendingColors and notifying the callback still follow the paint.

Replacing the map affects only later passes. setChangeColors just stores the map, and pixels already painted stay until something repaints them. I keep it that way, because repainting inside a setter would surprise a caller that recolors a group explicitly afterwards. The comment on the method should state this, together with the fact that a replacement color is painted flat.

A test needs a device or emulator, since the passes go through RenderScript. It should load a picture with clearly different pixels, set a map with one replacement color, and tap one recolored and one untouched region. The recolored region must show the flat color and the other must show the picture, both with reset and without it. The same checks should cover fillMatchingColors, a filler rebuilt with recoverColors enabled, and fillOperateStep. A final case should call setChangeColors between two taps and confirm that the second tap uses the new map.

@@ -101,18 +101,17 @@
      * appears as a value in changeColors is drawn in COLOR mode, and the rest use the current
      * mode.
      */
-    private fun recoverColors(changeColors: Map<Int, Int>) {
+    private fun recoverColors() {
         val start = System.currentTimeMillis()
         colorMap.filterValues { it.isFilled }.map { it.toPair() }.groupBy { it.second.color }.forEach { entry ->
             colorFlags.fill(0)
             entry.value.map { it.first }.forEach {
                 colorFlags[((Color.red(it) shl 8) or Color.green(it))] = 1
             }
-            lutScript.setMode((if (changeColors.containsValue(entry.key)) FillMode.COLOR else mode).code)
-            renderFill(entry.key)
+            paintRegions(entry.key)
             pendingColors.clear()
         }
-        logDebug("recover cause ${System.currentTimeMillis() - start}, changeSize: ${changeColors.size}")
+        logDebug("recover cause ${System.currentTimeMillis() - start}, changeSize: ${changeColors?.size}")
     }
 
     /**
@@ -199,7 +198,8 @@
         this.changeColors = changeColors
 
         if (recoverColors) {
-            recoverColors(changeColors)
+            // Reads the changeColors property, so it has to run after the assignment above.
+            recoverColors()
         }
 
         uploadTexture(texture)
@@ -237,6 +237,12 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the map whose values are the output colors chosen by the user. From the next call
+     * on, fillAt, fillMatchingColors and fillOperateStep paint such a color flat, even when an
+     * image is loaded. Regions that are already painted keep their pixels until they are painted
+     * again.
+     */
     fun setChangeColors(changeColors: Map<Int, Int>) {
         this.changeColors = changeColors
     }
@@ -290,18 +296,13 @@
             pendingColors.remove(it)
             colorFlags[it] = 1
         }
-        lutScript.setLookup(colorFlags)
-        lutScript.setColor(Short4(Color.red(outColor).toShort(), Color.green(outColor).toShort(), Color.blue(outColor).toShort(), Color.alpha(outColor).toShort()))
-        lutScript.setMode(mode.code)
 
         val pic = if (reset) {
             previewBitmap.eraseColor(Color.TRANSPARENT)
             previewBitmap
         } else outBitmap
-        tempAllocation.copyFrom(pic)
-        lutScript.prepare()
-        lutScript.process(indexAllocation, tempAllocation)
-        tempAllocation.copyTo(pic)
+        // A recolored region is painted flat here, just as recoverColors paints it later.
+        paintRegions(outColor, pic)
 
         lookupInfo.isFilled = true
 
@@ -328,8 +329,8 @@
             for (key in fillColors) {
                 colorFlags[(Color.red(key) shl 8) or Color.green(key)] = 1
             }
-            lutScript.setMode(mode.code)
-            renderFill(color)
+            // The mode depends on the color being painted, which is the same for all these regions.
+            paintRegions(color)
             pendingColors.clear()
             callback?.onColorFilled(groupId)
         }
@@ -384,15 +385,8 @@
         val color = operateOrder!![step]
         colorFlags[((Color.red(color) shl 8) or Color.green(color))] = 1
         val outColor = simpleColorMap[color]!!
-        lutScript.setLookup(colorFlags)
-        lutScript.setColor(Short4(Color.red(outColor).toShort(), Color.green(outColor).toShort(), Color.blue(outColor).toShort(), Color.alpha(outColor).toShort()))
-        val isImage = changeColors?.containsValue(outColor) == true
-        lutScript.setMode((if (isImage) FillMode.COLOR else mode).code)
         previewBitmap.eraseColor(Color.TRANSPARENT)
-        tempAllocation.copyFrom(previewBitmap)
-        lutScript.prepare()
-        lutScript.process(indexAllocation, tempAllocation)
-        tempAllocation.copyTo(previewBitmap)
+        paintRegions(outColor, previewBitmap)
     }
 
     /**
@@ -456,14 +450,38 @@
     }
 
     /**
-     * A single kernel pass that uploads the flag table and color, copies the target into
-     * tempAllocation, runs the kernel with the index allocation as input and copies the result
-     * back. The target is previewBitmap for the preview constructor, otherwise outBitmap.
-     */
-    private fun renderFill(color: Int) {
+     * The mode for painting a region in outColor. mode is IMAGE once an image is loaded, but a
+     * value of changeColors was chosen by the user in place of the image, so it is always painted
+     * in COLOR mode. The comparison includes the alpha byte.
+     */
+    private fun modeFor(outColor: Int): FillMode {
+        val recolored = changeColors?.containsValue(outColor) == true
+        return if (recolored) FillMode.COLOR else mode
+    }
+
+    /**
+     * Paints the regions flagged in colorFlags with their output color, in the mode that modeFor
+     * picks for it. Passes that need a fixed mode, such as the texture overlay, set the mode
+     * themselves and call renderFill directly.
+     */
+    private fun paintRegions(outColor: Int, pic: Bitmap = targetBitmap()) {
+        lutScript.setMode(modeFor(outColor).code)
+        renderFill(outColor, pic)
+    }
+
+    /**
+     * The target is previewBitmap for the preview constructor, otherwise outBitmap.
+     */
+    private fun targetBitmap(): Bitmap = if (usePreview) previewBitmap else outBitmap
+
+    /**
+     * A single kernel pass that uploads the flag table and color, copies pic into tempAllocation,
+     * runs the kernel with the index allocation as input and copies the result back into pic. It
+     * runs in whatever mode the caller has set on the kernel.
+     */
+    private fun renderFill(color: Int, pic: Bitmap = targetBitmap()) {
         lutScript.setLookup(colorFlags)
         lutScript.setColor(Short4(Color.red(color).toShort(), Color.green(color).toShort(), Color.blue(color).toShort(), Color.alpha(color).toShort()))
-        val pic = if (usePreview) previewBitmap else outBitmap
         tempAllocation.copyFrom(pic)
         lutScript.prepare()
         lutScript.process(indexAllocation, tempAllocation)
